When a screen's record is replaced by a new one that maps to the same ViewModel store, the provider still returns the ScreenStateFlow made for the earlier record, tied to that record's disposer. The returned flow should always carry the disposer for the current record, so cleanup follows the right one. The store owner seen by screen content must stay the same while the store does.

The remembered ScreenStateFlow is built from two things, the provided values and the disposer, but its cache is checked against only one input, the record's store. The comment above the check admits the result: a new record that maps to the same store keeps the previously remembered flow and disposer. Meanwhile the disposer comes out of its own cache just above, so the local variable can already hold a newer object than the one inside the flow we return. From then on two disposers are in play, and whoever consumes the flow works with the outdated one.

Take a record A with store S1. On the first pass the store check reports a change and the slot is empty, so we build flow F1 with disposer D1. Now record B arrives, also mapping to S1, and the disposer above is D2. Today the store check is false and the slot holds F1, so F1 comes back with D1 and D2 never reaches the flow. With the new check, the unchanged store leaves the values alone, the disposer check sees D2 in place of D1, and the result is a new flow F2 holding the same values and D2. If the store itself becomes S2, both versions build a new owner and a new flow.

The smallest fix would be to add the disposer to the existing condition. I don't want that, because the same block also creates the StoreOwner, so a new record would hand content a different owner for an unchanged store. Anything reading that local would probably recompose for nothing, and code that compares owners could be misled. So I remember the provided values separately, keyed on the store alone, and key the flow on the store result plus the disposer. Keying the flow on the record instead would be less direct: what the flow must agree with is the disposer it holds.

The composer needs some care. The extra remembered value sits inside the group that is already open, so no new group has to be started or ended. Every check and every slot read has to happen in the same order on each pass, which is why the flow condition uses the non-short-circuit form: the disposer check must run even when the store has changed. The Javadoc promises the same flow for as long as the store stays the same, which no longer holds, so it has to state the narrower promise.

ScreenDefaults puts INSTANCE in its default list, and that keeps working since the signature and return type stay put. Still to be checked is what the outgoing disposer does once it is replaced; it should not clear a store the new record still uses. A test should recompose with an equal record and expect the same flow, then with a different record on the same store and expect a new flow with the current disposer and the same owner instance, and finally with a different store and expect both to be new.

@@ -32,7 +32,8 @@
 
     /**
      * Must run during composition on the composer c. The same ScreenStateFlow comes back on
-     * recomposition as long as the record's store stays the same.
+     * recomposition as long as the record's store and disposer stay the same. When only the
+     * disposer changes, the new ScreenStateFlow still provides the same store owner.
      */
     public final ScreenStateFlow provide(RecordKey record, U.q_2 c) {
         ha.k_2.e("record", record);
@@ -113,15 +114,23 @@
         DeferredDisposer disposer = (DeferredDisposer) cached;
         c.q(false);
         c.V(1307628673);
-        boolean invalid2 = c.f(viewModelStore2);
-        Object cached2 = c.K();
-        // This cache is keyed only on the store, so a new record that maps to the same store keeps
-        // the previously remembered flow and disposer.
-        if (invalid2 || cached2 == empty) {
+        boolean storeChanged = c.f(viewModelStore2);
+        Object cachedValues = c.K();
+        // The provided values are keyed only on the store, so a new record that maps to the same
+        // store keeps the same owner instance.
+        if (storeChanged || cachedValues == empty) {
             m0_2[] providedValues = new m0_2[1];
             StoreOwner owner2 = new StoreOwner(viewModelStore2);
             providedValues[0] = V1.b_2.a.a(owner2);
-            va.a_2 values = va.g_2.n.g(T9.m.Z(providedValues));
+            cachedValues = va.g_2.n.g(T9.m.Z(providedValues));
+            c.f0(cachedValues);
+        }
+        va.a_2 values = (va.a_2) cachedValues;
+        // The flow also follows the disposer, so it never holds on to one that has been replaced.
+        // The non-short-circuit | keeps the disposer check running on every call.
+        boolean invalid2 = storeChanged | c.f(disposer);
+        Object cached2 = c.K();
+        if (invalid2 || cached2 == empty) {
             cached2 = new ScreenStateFlow(values, disposer);
             c.f0(cached2);
         }
